The rate dialog test only covers the full path: answer "no", then send feedback. Nothing checks what the dialog shows before any answer. Nothing checks that "no" on its own only swaps the prompt, without starting a mail or marking the app as rated. A regression that mailed or saved the rated flag too early, or that opened the dialog already on the feedback text, would pass unnoticed. The intermediate states should be covered as well, so the dialog's behaviour is pinned down step by step and not only at the end.

The single test opens the home drawer and clicks the rate row's container. It idles the main looper, because the dialog is shown through posted work, and takes the latest dialog from `ShadowDialog`. It then clicks the negative button and checks that the main text equals `rate_feedback_main_text`. After clicking the positive button it checks the chooser, the wrapped `ACTION_SENDTO` intent, its decoded mailto data, the rated flag in shared preferences, and that the dialog is dismissed. Every check sits at the end of the "no, then feedback" path.

The gap is in the states between those steps. The test never looks at the dialog before the negative click. If the dialog opened straight on the feedback text, the `assertEquals` after the negative click would still pass. The test also never checks the state right after the negative click, apart from the text. If "no" itself started the chooser, or wrote `MASSDKANDROID_APP_RATED`, the positive click would hide that, because by the end both are expected anyway. The comment above the negative click even says the dialog is reused, yet nothing asserts that it is still showing at that point.

I want a second test that stops after the negative click. It opens the dialog and asserts that it is showing and that its main text is not the feedback prompt. It then clicks "no" and asserts four things: the text becomes the feedback prompt, the dialog is still showing, `shadowOf(home).getNextStartedActivity()` is null, and the rated flag reads false. In the existing test I also add `assertTrue(dialog.isShowing())` right after the negative click, which makes the "reused" comment checkable. No existing assertion is dropped or loosened.

Two tests now need the same setup, so I move the click-idle-fetch sequence into a private `openRateDialog(DrawerMenu)` helper. The looper comment moves with it. Reading the main text as a string is also repeated, so it becomes a small `mainText(Dialog)` helper. The shared-preferences read is needed both as a true and as a false check, and its file name and key are easy to get subtly wrong in two copies. So it becomes `isRated(Context)`, carrying the existing comment about where the flag lives. The file name `"cz.gartelix.massdkandroid"` and the key stay character for character, since they are what the app stores. I could instead inline everything in the new test, but then the preferences lookup would be duplicated, and a typo in one copy would make a false check pass trivially.

The new test needs `assertNull`, which means one more static import from `org.junit.Assert`. Everything else it calls is already used in the file: `ShadowDialog`, `shadowOf` on the activity and looper, `findViewById`, `performClick`, `getString`, `getSharedPreferences`. For "not the feedback text" I use `assertFalse(...equals(...))` rather than `assertNotEquals`, to stay with the assertions the file already imports.

As for what the new test expects, take the values in these lines. Right after opening, `mainText(dialog)` should be the rating prompt, something other than `rate_feedback_main_text`. Today nothing checks that, and under the new test a dialog opening on the feedback string fails the `assertFalse`. After "no", today's behaviour, as the existing test describes it, is that the text becomes `rate_feedback_main_text` and nothing else visible happens. The new test expects exactly that: `getNextStartedActivity()` returns null, and `getBoolean("MASSDKANDROID_APP_RATED", false)` returns false. If the negative click were changed to fire the mail immediately, the started-activity check would catch it. In the old test that would not surface at all, because a chooser is expected by the end anyway.

One edge case is test isolation. Each test calls `SdkServerRule.homeDrawer()` itself, so each probably gets a fresh activity. Robolectric resets shared preferences between tests, so the false check in the new test does not depend on the other test running first. The server is a class rule and is shared, but neither test depends on its state for these assertions.

The new test does not idle the looper after the negative click, just as the existing test does not. The text change is synchronous there, and staying consistent keeps the two paths comparable. The top comment and the class comment still describe the main scenario accurately, so they can stay. The new test's own comments explain the intermediate states it pins down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,13 @@
     public void negativeThenPositiveMailsFeedbackAndMarksRated() {
         DrawerMenu menu = SdkServerRule.homeDrawer();
         Activity home = (Activity) menu.getContext();
-        menu.findViewById(R.id.drawer_menu_rate_item).findViewById(R.id.drawer_item_container).performClick();
-        // The dialog is shown through posted work, so the looper is idled before the latest dialog
-        // is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(menu);
 
-        // The dialog is reused: its main text becomes the feedback prompt, and its positive button
-        // now starts the mail.
+        // The dialog is reused: its main text becomes the feedback prompt, it stays on screen, and
+        // its positive button now starts the mail.
         dialog.findViewById(R.id.negative_button).performClick();
-        assertEquals(home.getString(R.string.rate_feedback_main_text),
-                ((TextView) dialog.findViewById(R.id.main_text)).getText().toString());
+        assertEquals(home.getString(R.string.rate_feedback_main_text), mainText(dialog));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive_button).performClick();
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -61,10 +58,47 @@
         assertTrue(uri, uri.startsWith("mailto:feedback@service.example?subject="
                 + home.getString(R.string.app_name) + "&body="));
         assertTrue(uri, uri.contains(home.getString(R.string.app_version) + ": " + AppUtils.getAppVersion(home) + "/"));
-        // The rated flag is read from the app's private shared preferences, under the file name
-        // and key given here.
-        assertTrue(home.getSharedPreferences("cz.gartelix.massdkandroid", Context.MODE_PRIVATE)
-                .getBoolean("MASSDKANDROID_APP_RATED", false));
+        assertTrue(isRated(home));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void negativeAloneShowsFeedbackPromptWithoutMailingOrMarkingRated() {
+        DrawerMenu menu = SdkServerRule.homeDrawer();
+        Activity home = (Activity) menu.getContext();
+        Dialog dialog = openRateDialog(menu);
+
+        // Before any answer, the dialog asks for a rating, not for feedback.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.getString(R.string.rate_feedback_main_text).equals(mainText(dialog)));
+
+        // "No" alone only swaps the prompt: no mail is started and the app is not yet rated.
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertEquals(home.getString(R.string.rate_feedback_main_text), mainText(dialog));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(isRated(home));
+    }
+
+    /** Clicks the drawer's rate row and returns the dialog it shows. */
+    private static Dialog openRateDialog(DrawerMenu menu) {
+        menu.findViewById(R.id.drawer_menu_rate_item).findViewById(R.id.drawer_item_container).performClick();
+        // The dialog is shown through posted work, so the looper is idled before the latest dialog
+        // is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String mainText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.main_text)).getText().toString();
+    }
+
+    /**
+     * The rated flag is read from the app's private shared preferences, under the file name and key
+     * given here.
+     */
+    private static boolean isRated(Context context) {
+        return context.getSharedPreferences("cz.gartelix.massdkandroid", Context.MODE_PRIVATE)
+                .getBoolean("MASSDKANDROID_APP_RATED", false);
+    }
 }
